Soft parameter annotations are unforgiving about how a value is typed, and not consistently so. A name with a stray space around it passes validation and is then handed on with the space still in it, while a type such as "datetime" or "string " is refused although its meaning is plain. Whitespace around the name, type, entity name and lookup name should not count, and a type should be recognised in any letter case and reported in its standard spelling. Missing values and unknown types must still be rejected, with the same wording.

The setters on this class store exactly what they are given. setName assigns its argument to name, setType assigns its argument to type, and setEntityName and setLookupName do the same for their fields. Whatever the author of an annotation typed, including a space or a tab at either end, becomes the value that the rest of the program reads back.

validate does look at whitespace, but only to answer one question. It tests name.trim().length() == 0, so a name made only of spaces counts as missing. The trimmed string is thrown away after the test, so a name that merely has a space at one end passes and keeps that space. The check recognises that outer whitespace carries no meaning, and the stored value ignores that conclusion.

The type goes wrong in the opposite direction. validateType asks validTypes.contains(type), which is exact, and the comment above it says that "Boolean" or "datetime" is rejected. A trailing space has the same effect. So a sloppy name is accepted and passed on damaged, while a sloppy type whose meaning is obvious is refused. Both come from the same cause, which is that nothing cleans the value on its way in.

The first half matters more, because it is silent. SoftParameterDefinition copies getName, getType, getEntityName and getLookupName straight into its own fields, so the padding travels with the definition. Anything that later looks a parameter up by its name, or resolves an entity or lookup by its name, would probably miss, and the failure would show up far from the annotation that caused it.

I want to clean the values in the setters rather than in validate. If validate did it, a check would start modifying the object, and a reader that calls a getter before validation would still get the raw text. With the setters doing the work, every getter gives the same answer at any time. The fields are private, so the setters are the only way in from a subclass or from outside.

The alternative for names is to reject padding with an error. That would make annotations that validate today start failing, for a defect that has only one sensible correction. Dropping the whitespace keeps every one of them valid. I leave whitespace inside a name alone, because there I cannot tell a typing slip from an intended name, and refusing it would be a new rule that nobody needs for this purpose.

For the type, trimming alone is not enough, since "datetime" is still not "dateTime". I could make the comparison in validateType ignore case, but then getType would go on returning "datetime", and the exact equals calls that follow the check would miss an oddly cased type. It is safer to translate the type once into the spelling held in validTypes and keep every later comparison exact.

That translation takes an exact match first and only then walks the set with equalsIgnoreCase. The order matters because getValidTypes hands out the mutable set, so other code can add an entry that differs from an existing one only in case. With the exact match first, such an entry can still be chosen by its own spelling. It also means that a correctly written type never iterates the shared set at all. equalsIgnoreCase does not depend on the default locale, which lower-casing both sides could.

Take a name of " batchSize ", with one space at each end. Under the present lines the trimmed length is 9, the check passes, and getName returns all 11 characters. Under the new ones setName stores "batchSize", the check passes just the same, and getName returns 9 characters. A name of three spaces becomes an empty string in the setter, so validate still raises "Name is required for a soft parameter".

Now take that parameter with the type "datetime". Today contains returns false and the author gets "Invalid soft parameter type 'datetime' for parameter ' batchSize '", with the padded name inside the quotes. With the translation in place, the field holds "dateTime", the check passes and getType returns "dateTime". A type of "Blob " matches nothing in either form, so it is still refused, but the message quotes 'Blob' without the trailing space.

Null needs to behave as it does now. The trimming helper returns null for null, contains(null) on a HashSet is simply false, and equalsIgnoreCase(null) is false as well, so a null type arrives in validateType as null and is rejected there. A null name still meets the explicit null test. An entity or lookup name that is only whitespace becomes an empty string rather than null, and the entity and lookup rules should treat it as blank as before, though that rests on the blank checks they use and is worth confirming in a test.

Trimming here means String.trim, which removes spaces, tabs, line breaks and other control characters, but not a non-breaking space. The name check already uses that same definition, so I stay with it. Because setName has done the trimming, the check in validate can look at the plain length. The comments that describe strict type matching and the effect of altering validTypes also have to change, since the set now decides which spellings setType recognises too.

One consequence needs a look before release. If some stored configuration is keyed by a padded parameter name, the cleaned name would no longer match it. I think that is unlikely, and such an entry would be a symptom of this very problem, but it should be checked. The other visible effect is that type spellings which used to fail now pass, which is what is wanted.

Tests should pin down each setter with padding at both ends, including a tab, and check the getter as well as the outcome of validate. For the type they should cover "Boolean", "datetime" and "string ", each expecting the listed spelling back, plus an unknown type and a null type, which must still raise. A case that adds an entry differing only in letter case, and takes it out again afterwards because the set is shared, would protect the rule that an exact match wins.

@@ -15,7 +15,8 @@
 
     /**
      * Shared by every instance and handed out mutable by getValidTypes, so an add or remove there
-     * changes what validate accepts for all soft parameters.
+     * changes what validate accepts, and which spellings setType recognises, for all soft
+     * parameters.
      */
     private static Set<String>      validTypes         = new HashSet<>();
 
@@ -58,10 +59,12 @@
     }
 
     /**
+     * Whitespace around the entity name is dropped.
+     * 
      * @param entityName The entityName to set.
      */
     public void setEntityName(String entityName) {
-        this.entityName = entityName;
+        this.entityName = withoutPadding(entityName);
     }
 
     /**
@@ -90,10 +93,13 @@
     /**
      * Method to set the parameter name.
      * 
+     * Whitespace around the name is dropped, so that a stray space in the annotation does not
+     * become part of the name that everything else looks the parameter up by.
+     * 
      * @param theName the parmeter name
      */
     public void setName(String theName) {
-        name = theName;
+        name = withoutPadding(theName);
     }
 
     /**
@@ -108,10 +114,52 @@
     /**
      * Method to set the parameter data type.
      * 
+     * Whitespace around the type is dropped and its letter case does not matter: "datetime" is
+     * stored, and returned by getType, as "dateTime". A type that is not known is kept for validate
+     * to reject.
+     * 
      * @param theType parmeter type
      */
     public void setType(String theType) {
-        type = theType;
+        type = toListedType(theType);
+    }
+
+    /**
+     * Finds the listed spelling of a type, so that this class and the callers of getType can go on
+     * comparing types exactly.
+     * 
+     * @param theType the type as written, may be null
+     * @return the entry of validTypes that theType stands for, or theType without its outer
+     *         whitespace if there is no such entry
+     */
+    private static String toListedType(String theType) {
+        String candidate = withoutPadding(theType);
+        // An exact match wins, so a type added through getValidTypes can still be chosen when it
+        // differs from another one only in letter case.
+        if (validTypes.contains(candidate)) {
+            return candidate;
+        }
+        for (String validType : validTypes) {
+            if (validType.equalsIgnoreCase(candidate)) {
+                return validType;
+            }
+        }
+        return candidate;
+    }
+
+    /**
+     * Drops the whitespace around an annotation value. Whitespace inside the value is kept, since
+     * it may be meant.
+     * 
+     * @param value the value as written, may be null
+     * @return the value without outer whitespace, empty if it was only whitespace, null if it was
+     *         null
+     */
+    private static String withoutPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim();
     }
 
     /**
@@ -119,8 +167,9 @@
      */
     @Override
     public void validate() {
-        // A name of only whitespace counts as missing, the same as null.
-        if ((name == null) || (name.trim().length() == 0)) {
+        // A name of only whitespace counts as missing, the same as null: setName has already
+        // reduced it to an empty one.
+        if ((name == null) || (name.length() == 0)) {
             throw LoggedException.raised(logger, "Name is required for a soft parameter"); //$NON-NLS-1$ 
         }
 
@@ -129,8 +178,10 @@
     }
 
     private void validateType() {
-        // Matching is exact and case sensitive: "Boolean" or "datetime" is rejected, and a null
-        // type is rejected here before the equals calls below could fail on it.
+        // Matching is exact and case sensitive here, because setType has already turned "Boolean"
+        // or " datetime" into the listed "boolean" or "dateTime". What is left to reject is a type
+        // that resembles no listed one, and a null type, which must not reach the equals calls
+        // below.
         if (!validTypes.contains(type)) {
             throw LoggedException.raised(logger,
                     "Invalid soft parameter type '" + type + "' for parameter '" + getName() + "'"); //$NON-NLS-1$//$NON-NLS-2$//$NON-NLS-3$
@@ -178,10 +229,12 @@
     }
 
     /**
+     * Whitespace around the lookup name is dropped.
+     * 
      * @param lookupName The lookupName to set.
      */
     public void setLookupName(String lookupName) {
-        this.lookupName = lookupName;
+        this.lookupName = withoutPadding(lookupName);
     }
 
     /**
